The commit form only accepts a phone number when the field holds exactly 11 characters, so a correct number pasted as "138 0013 8000" or "+86 13800138000" is refused as wrong. People should be able to enter a mainland number with the usual separators, or with a leading +86, 86 or 0086, and have the plain 11 digits sent and remembered for next time. Writing the same number differently should not count as changed details. Anything 11 characters long must go on being accepted as typed, and other entries, including foreign numbers, should still get the existing message.

The phone check in the commit listener looks at one thing, the number of characters in the field. If `phoneInput.getText().length()` is not 11, the user sees the `msg_mo_phone_not_right` toast and nothing is sent. The comment beside it says as much: ten characters are rejected, and any 11 characters pass. So the check measures how the number is written rather than how many digits it has, and that is where correct numbers get lost.

Numbers copied from a contact card or a chat often carry spaces, hyphens or a country prefix. "138 0013 8000" has 13 characters, so the present condition is true and the user is told the number is wrong. The same number followed by one stray space has 12 characters and fails as well, with nothing visible on screen to explain it. "+86 13800138000" has 15 characters and meets the same end. In each case the only way forward is to work out which characters to delete.

The smallest idea would be to trim the text before measuring it. That rescues the trailing space but neither of the pasted forms, which are the likelier ones. Loosening the length condition instead would let the formatted text through to the request, and whatever receives it probably expects 11 characters, since that is all this form sends today. I would rather widen what may be typed and keep what is sent at the same length.

So I want one helper, `plainPhone`, that turns the typed text into the form to send. It collects digits, skips spaces, hyphens, dots and parentheses, and tolerates a plus sign ahead of the first digit. If the result is 11 digits, or 11 digits behind the country code, it returns those 11 digits. In every other case it hands back the text it was given, which lets the existing length check keep doing the refusing with the existing toast.

The compatibility point is text that already has 11 characters. Today all of it passes, including something odd like "1380013-800", and it goes out exactly as typed. If I stripped the hyphen first, that entry would shrink to ten digits and start being refused. Stricter validation is a separate decision, so `plainPhone` returns any 11-character text at once and untouched. The change then only ever accepts more than before.

The plus sign needs care. If it were skipped like a separator, "+1 380 013 8000" would collapse to "13800138000" and a foreign number would be sent as a mainland one. I therefore remember that a plus was seen, and after it only a number starting with 86 and followed by exactly 11 digits is reduced. That example comes back as typed, with 15 characters, and is refused just as it is now.

Without a plus there are three shapes to recognise. Eleven digits are taken as they are, before any prefix is considered, so a number whose own digits begin with 86 is not cut short. Otherwise a leading 00 is dropped as the international dialling prefix, and what remains must be 86 plus 11 digits. "0086 13800138000" and "8613800138000" both come down to "13800138000". A bare "86138001380" has 11 characters already and stays whole.

For spaces I use `Character.isSpaceChar` rather than comparing with a plain blank, because text copied from elsewhere can hold a non-breaking space that looks identical. The other separators are a short explicit set. Letters, slashes or a second plus make the helper give the text back, so "13800138000 ext 2" is still refused instead of being guessed at. A field holding only spaces, unless there are exactly 11 of them, also yields no digits and is refused on its length, as before.

The request has to use the reduced value as well, otherwise the check would pass on one string and send another. I keep it in a local `phone` computed just before the length test and pass that to `FeedbackRequest` in the same argument position. The comment there says values are sent untrimmed, exactly as typed; that remains right for the name and address but no longer for the phone, so it has to be reworded.

Storage follows the same rule. `saveUserInfo` writes the raw field text under `USER_PHONE`, and a raw "+86 13800138000" would put a form into the preferences that the present check never lets through. Storing the result of `plainPhone` keeps the key and keeps an accepted number at 11 characters. It also means the next dialog is probably prefilled with the plain digits rather than the pasted form, which a user may notice and which I think is the better outcome.

`hasInfoChanged` is the place that would be easy to miss. It compares `savedPhone` with the field after trimming only. With "13800138000" stored and "138 0013 8000" typed, the two strings differ, so the details would look changed and the refusal with the `msg_same` toast would be sidestepped by mere spacing. Comparing against `plainPhone` of the field makes them equal. I leave the saved side alone because it is already in the stored form, and I keep both trims so that 11-character text with an outer space compares as it does today.

I considered rewriting the field itself after the check, so the user sees the reduced number straight away. It would remove one conversion in `saveUserInfo`, but it alters text under the user's cursor, and when a send fails they would find something they did not type. Calling the helper where the value is used is cheap and leaves the field alone. Nothing I plan touches the constructor, so the adapter that builds the dialog from a message's id and title and shows it works as before.

One thing has to be checked outside this class: whether the layout limits the phone field's length or the characters it takes. If it caps the field at 11 characters, a pasted "138 0013 8000" would be cut to "138 0013 80" before the listener sees it, and that text passes the length check both now and afterwards. In that case the cap should be raised together with this. The helper is correct either way, but the benefit of pasting depends on it.

Tests should pin the conversions first: the spaced, hyphenated, +86, 0086 and bare 86 forms all give "13800138000", while "1380013-800" comes back untouched. Then the refusals: "1380013800", "+1 380 013 8000" and text with letters must still be refused on length. At the dialog level, the useful case is a successful send with the spaced form followed by a second commit for the same message with another spelling, which should be refused as a repeat, and the stored phone should be the plain 11 digits.

@@ -2,7 +2,8 @@
  * Collects a contact name, an 11-character phone number, an address and an optional QQ value for
  * one message, then sends them with that message's id and remark as a FeedbackRequest. When the
  * dialog is created, the fields are filled from MoMsgPrefer, and a snapshot of those stored values
- * is kept in the saved fields. On commit, the inputs are checked in a fixed order, and a resend is
+ * is kept in the saved fields. On commit, the inputs are checked in a fixed order, a phone number
+ * written with separators or a mainland China prefix is reduced to its 11 digits, and a resend is
  * refused when the stored message id matches and no field differs from the snapshot. A successful
  * send stores the fields and the message id, then closes the dialog; a failed send leaves it open
  * for another try.
@@ -28,6 +29,23 @@
 import com.dradenix.tool.ToastUtils;
 
 public class MoMsgDialog extends Dialog {
+    /**
+     * Number of characters the phone must have in the form that is sent and stored.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country code of mainland China, accepted in front of the number and dropped before sending.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Dialling prefix that may stand before the country code in place of a plus sign.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+    /**
+     * Characters besides spaces that may separate the digits of a typed or pasted number.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+
     private EditText nameInput;
     private EditText phoneInput;
     private EditText addressInput;
@@ -93,9 +111,10 @@
                     ToastUtils.showShortToastRes(R.string.msg_mo_phone_not_null);
                     return;
                 }
-                // Only the character count is checked: "1380013800" (10 characters) is rejected,
-                // and any 11 characters pass.
-                if (phoneInput.getText().length() != 11) {
+                // The count is taken after plainPhone, so "138 0013 8000" passes as 11 digits.
+                // "1380013800" (10 characters) is rejected, and any 11 characters pass.
+                String phone = plainPhone(phoneInput.getText().toString());
+                if (phone.length() != PHONE_LENGTH) {
                     ToastUtils.showShortToastRes(R.string.msg_mo_phone_not_right);
                     return;
                 }
@@ -117,9 +136,10 @@
                     ToastUtils.showShortToastRes(R.string.msg_same);
                     return;
                 }
-                // Values are sent untrimmed, exactly as typed.
+                // The phone is sent in the form plainPhone gives; the other values are sent
+                // untrimmed, exactly as typed.
                 new FeedbackRequest(msgId, nameInput.getText().toString(),
-                        phoneInput.getText().toString(), qq, addressInput.getText().toString(),
+                        phone, qq, addressInput.getText().toString(),
                         TextUtils.isEmpty(remark) ? "" : remark).enqueueWithCallback(
                         new MJHttpCallback<BaseResponse>() {
                             // The details are stored before dismiss, so the next dialog is
@@ -146,12 +166,62 @@
     }
 
     /**
-     * Stores the raw, untrimmed text, opening a new MoMsgPrefer for each key; MSG_ID is what the
-     * commit check later compares against.
+     * Reduces a number written with separators or a mainland China prefix to its 11 digits:
+     * "138-0013-8000", "+86 138 0013 8000" and "0086 13800138000" all give "13800138000".
+     * Text that already has 11 characters is returned as typed, because the commit check accepts
+     * any 11 characters. Text that cannot be reduced to 11 digits is also returned as typed, and
+     * its length then makes the commit check refuse it.
+     */
+    private static String plainPhone(String typed) {
+        if (typed.length() == PHONE_LENGTH) {
+            return typed;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean plusSeen = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !plusSeen && digits.length() == 0) {
+                plusSeen = true;
+            } else if (!isPhoneSeparator(c)) {
+                return typed;
+            }
+        }
+        String number = digits.toString();
+        // After a plus sign the country code is required, so "+1 380 013 8000" is not mistaken
+        // for the mainland number 13800138000.
+        if (!plusSeen) {
+            if (number.length() == PHONE_LENGTH) {
+                return number;
+            }
+            if (number.startsWith(INTERNATIONAL_PREFIX)) {
+                number = number.substring(INTERNATIONAL_PREFIX.length());
+            }
+        }
+        if (number.startsWith(COUNTRY_CODE)
+                && number.length() == COUNTRY_CODE.length() + PHONE_LENGTH) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        return typed;
+    }
+
+    /**
+     * isSpaceChar also covers the non-breaking space that pasted numbers can contain.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Stores the phone in the form plainPhone gives and the other fields as raw, untrimmed text,
+     * opening a new MoMsgPrefer for each key; MSG_ID is what the commit check later compares
+     * against.
      */
     private void saveUserInfo() {
         new MoMsgPrefer(dialogContext).putString(MoMsgPrefer.MoMsgConstant.USER_NAME, nameInput.getText().toString());
-        new MoMsgPrefer(dialogContext).putString(MoMsgPrefer.MoMsgConstant.USER_PHONE, phoneInput.getText().toString());
+        new MoMsgPrefer(dialogContext).putString(MoMsgPrefer.MoMsgConstant.USER_PHONE,
+                plainPhone(phoneInput.getText().toString()));
         new MoMsgPrefer(dialogContext).putString(MoMsgPrefer.MoMsgConstant.USER_ADDRESS,
                 addressInput.getText().toString());
         new MoMsgPrefer(dialogContext).putString(MoMsgPrefer.MoMsgConstant.USER_QQ, qqInput.getText().toString());
@@ -175,11 +245,12 @@
 
     /**
      * Values are compared after trimming, so "abc " and "abc" count as unchanged; a difference in
-     * any one of the four fields is enough.
+     * any one of the four fields is enough. The phone is compared in the form it is stored in, so
+     * "138 0013 8000" counts as unchanged when "13800138000" is saved.
      */
     private boolean hasInfoChanged() {
         return !savedName.trim().equals(nameInput.getText().toString().trim())
-                || !savedPhone.trim().equals(phoneInput.getText().toString().trim())
+                || !savedPhone.trim().equals(plainPhone(phoneInput.getText().toString()).trim())
                 || !savedAddress.trim().equals(addressInput.getText().toString().trim())
                 || !savedQq.trim().equals(qqInput.getText().toString().trim());
     }
